When a user deletes a card from a manual stack, the stack's accessibility description is prepared while the deleted card is still part of the stack, and before the title and card order are brought up to date. Screen reader users can therefore be told about a stack that no longer exists. After a deletion the description should match the cards that remain, with their current title and order. This should also hold when the stack has no view at that moment. If the deletion leaves no cards, the description can stay untouched. Everything else about deleting should work as it does now.

The active deletion callback does things in an awkward order. Right after its first early return it asks ManualStackHelper.getCurrentLayer for the layer and passes it, with mManualStackInfo, to setManualStackGroupContentDescription. Only afterwards does it look up the card style info for the deleted item and take that card out of the model. The comment above those two calls says so outright: the description is built before the deleted card leaves the model. The title and the card order are synced later still, through updateTitleAndShowIndicator and updateAllCardInfoByStackViews.

So the description is made from three stale inputs: the old set of cards, the old title and the old order. I can't tell from here exactly which of them end up in the spoken text, but the helper receives the whole stack info plus a layer number, so it probably mentions at least a position or a count. Nothing in this part of the callback asks for the description again once the model is right, so the stale text probably stays until some other event rebuilds it.

Take a stack of three cards from which the second is deleted. At present the layer is read and the description set while the model still counts 3 cards, and the drop to 2 comes afterwards. With the new order the removal and both syncs run first, getCardCounts gives 2, and only then are the layer and the description worked out. The user then hears about the two cards that are actually there.

The simplest idea is to move the two calls to just below the card removal. That fixes the card set but not the other inputs, because the title and the order are synced further down. The right spot is directly after updateAllCardInfoByStackViews. Calling it twice, once early and once late, would also end in the right state, but the first call would do useless work and might make a screen reader announce the wrong text first. I prefer a single refresh per deletion.

Moving it that far down has a catch. Between the old spot and the new one sits the branch for a null manualStack, which logs an error and returns. Today the description is set before that branch is reached, so a plain move would silently drop the refresh for a stack without a view. That branch therefore needs its own refresh before it returns. By then the removal has happened, so the text is right about the cards, though the title and order syncs don't run on that path, just as now. With two call sites, a small private method, refreshContentDescription, keeps the layer lookup and the description call together.

The other edge is the last card. Today the description is built while that card is still in the model, so there is always something to describe. After the move, deleting the only card of a stack would ask for the layer with a count of 0, and I don't want to rely on the helpers coping with an empty model. The new method returns early when getCardCounts is 0 or less, so the old text stays. The class comment says a stack with one card or fewer is dissolved or closed anyway, so that text hardly matters. With exactly one card left the refresh still runs and describes that card.

An item that maps to no card style info behaves as before: the model is left alone, the syncs run, and the description is refreshed from whatever the model holds. ManualStackGroup registers this listener on its stack with the info it is given, and neither the constructor nor the callbacks change for it. What I still have to check is that getCurrentLayer gives a layer within the reduced stack once the removal is done; it probably follows the view or the synced model, but the deletion of the topmost card is worth trying by hand.

Two comments become false and have to follow: the class summary, which puts the description first, and the remark on unmapped items, which lists what is still synced. A test should pin the order, with the description set once and after the order sync for a three card stack, once on the path without a view, and never when the count falls to 0.

@@ -1,9 +1,10 @@
 /*
  * Reacts to card add, delete and quit events that the stack widget raises for one manual stack.
- * Only an active deletion does real work. It refreshes the accessibility description, then removes
- * the deleted card from the stack model and from the card style manager. Next it resyncs the title
- * and card order from the views. Finally it either rebuilds the expanded outline or, when one card
- * or fewer remain, dissolves or closes the stack. The other callbacks only log.
+ * Only an active deletion does real work. It removes the deleted card from the stack model and from
+ * the card style manager, then resyncs the title and card order from the views. After that it
+ * refreshes the accessibility description, so that it matches the cards that are left. Finally it
+ * either rebuilds the expanded outline or, when one card or fewer remain, dissolves or closes the
+ * stack. The other callbacks only log.
  */
 package com.hihonor.android.launcher.manualstack.listeners;
 
@@ -53,13 +54,9 @@
             return;
         }
 
-        // The description is built for the layer the helper reports as current, before the deleted
-        // card leaves the model.
-        int currentLayer = ManualStackHelper.getCurrentLayer(mManualStackInfo);
-        ManualStackUtils.Accessibility.setManualStackGroupContentDescription(mManualStackInfo, currentLayer);
-
         // If the item maps to no card style info, the model and card manager are left unchanged,
-        // but the title and order are still resynced below.
+        // but the title, the order and the accessibility description are still brought up to date
+        // below.
         Optional<CardstyleItemInfo> optional = ManualStackHelper.getCardstyleItemInfo(hnStackItem);
         if (optional.isPresent()) {
             CardstyleItemInfo cardstyleItemInfo = optional.get();
@@ -70,6 +67,9 @@
         ManualStack manualStack = mManualStackInfo.getManualStack();
         if (manualStack == null) {
             Logger.err("ManualStackViewItemsOpListener", "onCardViewActiveDeleted, manualStack is null");
+            // Without a view there is no title or order to sync, but the card has already left the
+            // model, so the description still has to follow.
+            refreshContentDescription();
             return;
         }
 
@@ -77,6 +77,9 @@
         ManualStackHelper.updateTitleAndShowIndicator(mManualStackInfo);
         // 同步卡片的布局顺序
         ManualStackHelper.updateAllCardInfoByStackViews(mManualStackInfo);
+        // The description depends on the remaining cards, their title and their order, so it is
+        // refreshed only after all of them are in sync.
+        refreshContentDescription();
 
         ManualStackExpandGroup expandGroup = mManualStackInfo.getManualStackExpandGroup();
         // This count is read after the removal and resync above. For example, deleting one of
@@ -111,4 +114,17 @@
     public void onCardQuitUpdate() {
         Logger.info("ManualStackViewItemsOpListener", "onCardQuitUpdate");
     }
+
+    /**
+     * Rebuilds the accessibility description of the stack for the layer the helper reports as
+     * current. Call it only after the deleted card has left the model. A stack without cards has
+     * no layer to describe, so its description is left as it is.
+     */
+    private void refreshContentDescription() {
+        if (mManualStackInfo.getCardCounts() <= 0) {
+            return;
+        }
+        int currentLayer = ManualStackHelper.getCurrentLayer(mManualStackInfo);
+        ManualStackUtils.Accessibility.setManualStackGroupContentDescription(mManualStackInfo, currentLayer);
+    }
 }
